The clients screen lets its full list and its search overwrite each other's views. A page of clients that arrives during a search appears over the results. A late search result hides the full list after the search is cleared. A search without matches leaves earlier results on screen, and its message is still there when search is next opened. Clearing also loses the empty-list message, and a quick reopen can be undone by the delayed clear. Only the part in use should show, search should open with its normal prompt, reopening it should keep what it shows, and leaving it should restore the full list's last state.

The root of the problem is that several callbacks on this screen set view visibility by themselves. The text watcher's empty branch, both result callbacks, the paged error callback and onClick each set some of invoiceList, emptyLayout, headerLayout and footerLayout. None of them checks what the user is doing, and no two of them cover the same set of views. What ends up on the screen therefore depends on which callback ran last.

The paged onSuccess is the clearest case. With data it sets invoiceList to VISIBLE, and without data it sets emptyLayout to VISIBLE, whether or not a search is open. The bt_clear branch calls invoiceList.observeData(), so a paged response can easily follow a clear, and the user may have opened search again by then. Resuming the screen probably triggers the same kind of delivery.

The search onSuccess has the opposite fault. It hides invoiceList whenever it runs, even if the box was emptied or bt_clear was tapped while the request was in flight. The user closes the search, sees the full list, and then loses it to results that nobody is waiting for. The card with the clear button is hidden by then, so the way back is not obvious either.

The no-match branch is incomplete in a different way. It shows footerLayout and hides invoiceList but never touches headerLayout, so the results of the previous query stay visible next to the message that nothing was found. It also overwrites titleText and nothing here puts the old text back, so the next tap on iv_search greets the user with a failure message before anything has been typed.

I want one place that decides visibility. The screen has four modes: the full list, the search prompt, search results, and no matches. I model them as a private enum, keep the current one in contentMode, and let showContent set all four views on every call. A callback then states what happened, and it cannot forget a view.

The obvious smaller fix is to add the missing visibility lines to each branch. That would cure the no-match case, but the paged callback would still need to know whether a search is open, and nothing records that today. I could infer it from headerLayout or footerLayout being visible, but then the views would be the state, and that is exactly what makes the present code fragile.

The paged list needs some memory of its own. A response that arrives during a search must not be forgotten, because the user will return to the list. I keep two flags, showClientList and showEmptyLayout, which the paged callbacks write and showContent reads only in the CLIENTS mode. addItems still runs for every non-empty page, so no data is lost while the list is hidden.

I use two flags rather than one because of the error path. Today a failed page shows emptyLayout and leaves invoiceList alone, so clients that are already loaded stay on screen. A single flag would hide them whenever a later page fails. With two flags, onError sets only showEmptyLayout, and the present outcome survives outside a search.

Take an account with no clients. The first paged response gives emptyLayout VISIBLE and invoiceList GONE. The user taps iv_search and then bt_clear. Under the present lines bt_clear sets emptyLayout to GONE and invoiceList to VISIBLE, so a blank list is shown until another response changes it. Under the new lines showClientList is false and showEmptyLayout is true, so showContent(ContentMode.CLIENTS) brings the empty layout back at once.

Now take a search for "an" that finds two clients, followed by "anx", which finds none. Today the second response leaves headerLayout VISIBLE from the first one and adds footerLayout, so two old rows stand beside the no-match message. With the new code the second response selects NO_MATCHES, which makes headerLayout GONE and footerLayout VISIBLE. If a page of clients then arrives, it calls showContent with the current mode and nothing on screen moves.

For late search responses I check whether searchEdit is empty at the moment of delivery. That covers both emptying the box and bt_clear, because bt_clear sets the text to "". The result is still passed to contentList.addItems as it is now, and only the switch of mode is skipped. What this does not catch is an older query answering while a newer one is in the box: the callback receives only a list, so it cannot tell the two apart. I leave that case as it is.

There is also a timing trap in bt_clear. Its setText("") fires the text watcher, which runs the empty-text branch again after the delay. If the user reopens search before that, the delayed run replaces the prompt with the full list. Since bt_clear now switches the mode immediately, I cancel the pending callback right after setText. In iv_search I switch to the prompt only from the CLIENTS mode, because tapping the icon with results on screen currently puts the footer beside them, and forcing the prompt would hide results that still match the box.

The prompt text itself comes from the layout, so I do not want to repeat it in code. The first time NO_MATCHES is shown, I save the current titleText before replacing it, and every other mode puts the saved text back. The searchCard view stays outside showContent on purpose, because emptying the box returns to the full list while the card remains open. One thing to check in the layout is that headerLayout and footerLayout start hidden, since the first paged response now hides them explicitly; that is probably already so.

HomeNew starts this activity with a plain Intent and MiscTest only pairs the class with R.id.cv_clients, so neither is affected by private state. A test should deliver a non-empty page while results are showing and expect invoiceList to stay GONE, then clear and expect it VISIBLE. It should also deliver a search result after bt_clear, follow a match with a no-match, check the prompt text after reopening, and confirm that a failed page leaves a visible list in place.

@@ -3,8 +3,9 @@
  * which one is visible. The full list is built once in loadClients and grows through its
  * pagination listener. Typed text is debounced on a Handler and then either builds the search list
  * in searchClients or points the existing search builder at a new query. Both lists open the
- * client details screen when a row is tapped. onClick switches between the search card and the
- * full list by changing view visibility.
+ * client details screen when a row is tapped. Callbacks report what happened, and showContent alone
+ * decides whether the full list, the empty layout, the search header or the search footer is
+ * visible. onClick opens and closes the search card and picks the matching mode.
  */
 package com.galvezo.invoice.main.activity
 
@@ -53,6 +54,32 @@
      */
     private var clientListBuilder: RecylerBuilder<ClientMainModel>? = null
 
+    /**
+     * The part of the screen that is in use. showContent maps each mode to view visibility.
+     */
+    private enum class ContentMode {
+        /** The full client list, or the empty layout, as the paged responses left them. */
+        CLIENTS,
+        /** The search was opened and has shown no outcome yet. */
+        SEARCH_PROMPT,
+        /** The last search found clients. */
+        SEARCH_RESULTS,
+        /** The last search found nothing. */
+        NO_MATCHES
+    }
+
+    private var contentMode = ContentMode.CLIENTS
+    /**
+     * What the paged responses last asked for. These are kept apart from the views, so that a page
+     * arriving during a search takes effect when the full list comes back.
+     */
+    private var showClientList = true
+    private var showEmptyLayout = false
+    /**
+     * The footer text from the layout, saved before the no-match message first replaces it.
+     */
+    private var searchPrompt: CharSequence? = null
+
     override
     fun getLayoutId(): Int = R.layout.activity_clients
 
@@ -84,17 +111,10 @@
                 val runnable = Runnable {
 
                     run {
-                        // An empty box hides the search header and footer and shows the full
-                        // client list again.
+                        // An empty box hides the search header and footer and brings the full
+                        // client list back in its last state. The search card stays open.
                         if (editable == null || editable.length == 0) {
-
-
-                            binding!!.footerLayout.visibility = View.GONE
-                            binding!!.headerLayout.visibility = View.GONE
-                            binding!!.footerLayout.visibility = View.GONE
-                            binding!!.invoiceList.visibility = View.VISIBLE
-
-
+                            showContent(ContentMode.CLIENTS)
                         }
                         // One character or more is enough to send a search; there is no longer
                         // minimum.
@@ -208,16 +228,13 @@
                         // against.
                         binding!!.invoiceList.totalPages = clientMainModel.pages
                         // A response with no items, on any page, hides the whole list and shows
-                        // the empty layout.
-                        if (clientMainModel.data.size > 0) {
-                            binding!!.emptyLayout.visibility = View.GONE
-                            binding!!.invoiceList.visibility = View.VISIBLE
+                        // the empty layout. During a search this is only remembered.
+                        val hasClients = clientMainModel.data.size > 0
+                        showClientList = hasClients
+                        showEmptyLayout = !hasClients
+                        showContent(contentMode)
+                        if (hasClients) {
                             binding!!.invoiceList.addItems(clientMainModel.data)
-                        } else {
-
-                            binding!!.emptyLayout.visibility = View.VISIBLE
-                            binding!!.invoiceList.visibility = View.GONE
-
                         }
 
                     }
@@ -226,9 +243,11 @@
                         resource: Resource<ClientMainModel>?
                     ) {
                         Log.e("Failed Response", "Local Capture --> $resource")
-                        // Any failure shows the empty layout; only a response code containing
-                        // "401" also opens the token-expired dialog.
-                        binding!!.emptyLayout.visibility = View.VISIBLE
+                        // Any failure shows the empty layout, once no search is open, and leaves
+                        // loaded clients in place; only a response code containing "401" also
+                        // opens the token-expired dialog.
+                        showEmptyLayout = true
+                        showContent(contentMode)
                         when {
                             resource!!.responseCode!!.contains("401") -> {
                                 MyApplication.getInstance().showTokenExpiredDialog()
@@ -299,23 +318,16 @@
 
                         // The loader is hidden only on success; onError leaves it as it is.
                         hideLoading()
+                        // An empty box means that the search was emptied or closed while the
+                        // request was running, so a late response must not change the screen.
+                        val searching = !binding!!.searchEdit.text.isNullOrEmpty()
                         if (clientMainModel.size > 0) {
-                            binding!!.emptyLayout.visibility = View.GONE
-                            binding!!.footerLayout.visibility = View.GONE
-
-                            // Results show the header and the search list in place of the full
-                            // client list.
-                            binding!!.headerLayout.visibility = View.VISIBLE
-                            binding!!.invoiceList.visibility = View.GONE
+                            if (searching) {
+                                showContent(ContentMode.SEARCH_RESULTS)
+                            }
                             binding!!.contentList.addItems(clientMainModel)
-
-                        } else {
-                            // With no matches, the footer shows the message and the full list
-                            // stays hidden.
-                            binding!!.footerLayout.visibility = View.VISIBLE
-                            binding!!.titleText.text = "No client found with you search query"
-                            binding!!.invoiceList.visibility = View.GONE
-
+                        } else if (searching) {
+                            showContent(ContentMode.NO_MATCHES)
                         }
                     }
 
@@ -369,6 +381,44 @@
         )
     }
 
+    /**
+     * Switches to the given mode and sets every view that depends on it. The search card is not
+     * one of them, because emptying the box brings the full list back while the card stays open.
+     */
+    private fun showContent(
+        mode: ContentMode
+    ) {
+        contentMode = mode
+
+        // Both of these can be visible at once, when a page fails after others were loaded.
+        val browsing = mode == ContentMode.CLIENTS
+        showIf(binding!!.invoiceList, browsing && showClientList)
+        showIf(binding!!.emptyLayout, browsing && showEmptyLayout)
+
+        // The header goes with the search results, the footer with the prompt or the message.
+        showIf(binding!!.headerLayout, mode == ContentMode.SEARCH_RESULTS)
+        showIf(
+            binding!!.footerLayout,
+            mode == ContentMode.SEARCH_PROMPT || mode == ContentMode.NO_MATCHES
+        )
+
+        if (mode == ContentMode.NO_MATCHES) {
+            if (searchPrompt == null) {
+                searchPrompt = binding!!.titleText.text
+            }
+            binding!!.titleText.text = "No client found with you search query"
+        } else if (searchPrompt != null) {
+            binding!!.titleText.text = searchPrompt
+        }
+    }
+
+    private fun showIf(
+        view: View,
+        visible: Boolean
+    ) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -389,17 +439,13 @@
     ) {
         when (fromView.id) {
             R.id.bt_clear -> {
-                // Clearing the text also fires the text watcher, which after the delay runs the
-                // empty-text branch again.
+                // Clearing the text also fires the text watcher. Its delayed run is cancelled,
+                // because it would hide the prompt if the search were reopened before it.
                 binding!!.searchEdit.setText("")
-                binding!!.footerLayout.visibility = View.GONE
-                binding!!.invoiceList.visibility = View.VISIBLE
+                searchHandler?.removeCallbacksAndMessages(null)
                 // Hides the search card itself, the reverse of what iv_search does below.
                 binding!!.searchCard.visibility = View.GONE
-                binding!!.footerLayout.visibility = View.GONE
-                binding!!.headerLayout.visibility = View.GONE
-                binding!!.invoiceList.visibility = View.VISIBLE
-                binding!!.emptyLayout.visibility = View.GONE
+                showContent(ContentMode.CLIENTS)
                 binding!!.invoiceList.observeData()
             }
 
@@ -407,12 +453,12 @@
             R.id.iv_settings -> finish()
 
             R.id.iv_search -> {
-                // Shows the search card and the footer and hides both the full list and the empty
-                // layout, until a search or a clear changes them.
-                binding!!.footerLayout.visibility = View.VISIBLE
-                binding!!.invoiceList.visibility = View.GONE
+                // Shows the search card, with the prompt in place of the full list and the empty
+                // layout. A search that is already open keeps what it shows.
                 binding!!.searchCard.visibility = View.VISIBLE
-                binding!!.emptyLayout.visibility = View.GONE
+                if (contentMode == ContentMode.CLIENTS) {
+                    showContent(ContentMode.SEARCH_PROMPT)
+                }
             }
         }
     }
